Custom events and content views are the calls this wrapper gets most often, and they do their preparation work whether or not any analytics back end will receive the event. trackCustomEvent always builds the prefixed name, a Bundle and a HashMap, even when no back end was initialised or only one of the two value shapes is needed. contentView also converts the price first. Events should cost close to nothing while no back end is enabled, and each should only build the value shapes an enabled back end takes. What gets delivered, in what order, and how failures are handled must stay the same.

The class is a fan-out layer. Three static flags, enableFacebook, enableFirebase and enableAppsFlyer, are switched on by the matching init methods and never reset. Every event method then tests the flags in a fixed order and forwards the call. Nothing is queued or replayed, so an event sent while a flag is false is simply dropped for that back end.

The weakness lies in when the work happens. In the keyed trackCustomEvent, everything is done before the first flag test. It prepends "Jalrotra_" to the name, creates a Bundle and puts the pair into it, then creates a HashMap and puts the same pair into that. Only after all of this does it ask which back ends are on. If none of the init methods has run, which is plausible in debug builds or before consent is given, that is a string concatenation and two container allocations per call, all of it thrown away. The no-argument overload does the same, with an empty Bundle and an empty map.

The waste also appears in partial setups. If only AppsFlyer is enabled, the Bundle is built for nothing. If only Facebook or Firebase is enabled, the HashMap is built for nothing. Custom events are the generic channel an app is likely to call from game loops and UI handlers, so this is the path worth tightening. contentView has a smaller version of the same issue: it computes valueToSum before any flag test.

My plan has two parts. The first is a single early exit when no back end is enabled at all. For that I add a fourth flag, enableAnyBackEnd, which each init method sets next to its own flag. It follows the same rule as the others: it only ever goes from false to true. I could write enableFacebook || enableFirebase || enableAppsFlyer at every call site instead. A dedicated flag keeps the hot check to a single read, though, and it puts the meaning "at least one init has run" in one declared place. Since it is written in exactly the spots where the individual flags are written, the two cannot drift apart.

The second part applies when at least one back end is enabled. Each value shape is built only when a consumer for it is enabled. The Bundle is needed if enableFacebook or enableFirebase is set, and both of those receive the same Bundle instance, as they do today. The HashMap is needed only if enableAppsFlyer is set. The dispatch moves inside those two conditional blocks. The dispatch order stays Facebook, then Firebase, then AppsFlyer.

I check that the order of side effects is still acceptable. Today the Bundle and the HashMap both exist before any back end is called. In the new order the HashMap is created after the Facebook and Firebase calls. Creating a HashMap and putting one entry into it has no side effect anyone could observe, so this reordering changes nothing visible. The try/catch around the whole thing still covers every back end call. So it remains true that a Throwable from one back end is printed and swallowed, and the back ends after it miss the event. The comment that says so stays as it is.

The early return sits before the try. It is just a field read and a return, so nothing there can throw and nothing moves outside the protection of the catch. One subtle difference exists. In a local JVM unit test against a stubbed android.jar, new Bundle() can throw. Today that is caught and printed even with no back end enabled; with the early return it is never reached. The caller sees no difference either way, because the catch swallows it.

A simpler-looking idea the code suggests is to keep one static empty Bundle and one static empty map for the no-argument overload, since those are constant. I reject it. The back ends receive these objects and may add entries or hold on to them. A shared instance could leak values from one event into the next, which would be a real behaviour change rather than a speed-up. Fresh containers per call stay. There are just fewer of them.

For the HashMap in the keyed variant I pass an initial capacity of 2. A HashMap created with the default constructor allocates a 16-slot table on its first put. With capacity 2 the table has two slots, and one entry stays under the resize threshold, so the single pair fits without growth. In the no-argument variant the map is never written, and HashMap allocates its table lazily, so the default constructor already costs nothing extra there. I leave it as is.

Two examples. First, no init method has run, and trackCustomEvent("level_up", "stage", "3") is called. Today the code builds "Jalrotra_level_up", a Bundle holding stage=3 and a HashMap holding stage=3, then sends nothing. After the change it returns on the first line without allocating anything. Second, only initAppsFlyerEvents has run, and the same call is made. Today the Bundle is built and discarded, and AppsFlyerEvents.trackCustomEvent receives "Jalrotra_level_up" with {stage=3}. After the change no Bundle is created, and AppsFlyer receives exactly the same name and map.

For contentView, the early return goes above the valueToSum line. With nothing enabled, contentView("shop", "sword", "{}", 1999) no longer computes 19.99 only to drop it. With any back end enabled the value is computed exactly as before, 1999 becoming 19.99, and passed on unchanged. The three-argument overload delegates to this method, so it gets the same benefit.

Some comments need updating. The keyed trackCustomEvent comment says the pair "is built twice, as a Bundle ... and as a HashMap". That stops being true when only one shape is needed, so I rewrite it to say each shape is built only for enabled back ends. The Javadoc on the no-argument overload says it has the same flow as the keyed variant; I extend it to mention the early return and the conditional building. The Javadoc above the flags says each flag is set only by its init method and never reset. That remains true for the new flag as well, and its own comment says so.

No public signature changes, the prefix is still applied to every delivered event, and the Bundle and map contents are the same. Methods that only forward their arguments, such as levelAchieved, tutorialComplete or logPurchase, do no preparation work, so they have nothing to skip and I leave them alone.

A test should pin down several things. With no init called, both trackCustomEvent overloads and contentView deliver nothing and throw nothing. With only AppsFlyer enabled, the keyed call delivers "Jalrotra_" plus the name and a one-entry map. With only Facebook and Firebase enabled, both receive the same Bundle instance holding the pair. With all three enabled, the call order is still Facebook, Firebase, AppsFlyer. And if the Facebook back end throws, the exception is swallowed and the later back ends do not receive the event.

@@ -25,6 +25,13 @@
     private static boolean enableFirebase = false;
     private static boolean enableAppsFlyer = false;
 
+    /**
+     * True once any of the three init methods has run. Like the flags above it is never reset, so
+     * the event methods can skip their preparation work with a single check while no back end is
+     * enabled.
+     */
+    private static boolean enableAnyBackEnd = false;
+
 
     /**
      * Call this before any event method if Firebase should receive that event; calling it again
@@ -32,11 +39,13 @@
      */
     public static void initFirebaseEvents(Activity activity) {
         enableFirebase = true;
+        enableAnyBackEnd = true;
         FirebaseEvents.init(activity);
     }
 
     public static void initFacebookEvents(Activity activity) {
         enableFacebook = true;
+        enableAnyBackEnd = true;
         FacebookEvents.init(activity);
     }
 
@@ -45,6 +54,7 @@
      */
     public static void initAppsFlyerEvents(Activity activity, String devKey) {
         enableAppsFlyer = true;
+        enableAnyBackEnd = true;
         AppsFlyerEvents.init(activity, devKey);
     }
 
@@ -62,6 +72,8 @@
 
     // price is given in hundredths and passed on as a decimal value
     public static void contentView(String contentType, String contentId, String contentData, int price) {
+        // Nothing below is needed while no back end is enabled.
+        if (!enableAnyBackEnd) return;
 
         // The cast comes before the division so the fraction is kept: a price of 1999 gives 19.99,
         // where int division would give 19.
@@ -124,6 +136,10 @@
     }
 
     public static void trackCustomEvent(String name, String key, String value) {
+        // Custom events can be sent often, so while no back end is enabled the call returns before
+        // building the name or any event values.
+        if (!enableAnyBackEnd) return;
+
         // Any Throwable from a back end is printed and swallowed, so the caller never sees it, but
         // back ends after the failing one miss the event.
         try {
@@ -131,37 +147,51 @@
             // "Jalrotra_level_up".
             name = "Jalrotra_" + name;
 
-            // The same single key/value pair is built twice, as a Bundle for FacebookEvents and
-            // FirebaseEvents and as a HashMap for AppsFlyerEvents.
-            Bundle eventValue = new Bundle();
-            eventValue.putString(key, value);
-
-            HashMap<String, Object> eventValues = new HashMap<String, Object>();
-            eventValues.put(key, value);
-
-            if (enableFacebook) FacebookEvents.trackCustomEvent(name, eventValue);
-            if (enableFirebase) FirebaseEvents.trackCustomEvent(name, eventValue);
-            if (enableAppsFlyer) AppsFlyerEvents.trackCustomEvent(name, eventValues);
+            // The single key/value pair is built only in the shapes an enabled back end takes: a
+            // Bundle shared by FacebookEvents and FirebaseEvents, and a HashMap for AppsFlyerEvents.
+            if (enableFacebook || enableFirebase) {
+                Bundle eventValue = new Bundle();
+                eventValue.putString(key, value);
+
+                if (enableFacebook) FacebookEvents.trackCustomEvent(name, eventValue);
+                if (enableFirebase) FirebaseEvents.trackCustomEvent(name, eventValue);
+            }
+
+            if (enableAppsFlyer) {
+                // Sized for the one entry, so no default-sized table is allocated.
+                HashMap<String, Object> eventValues = new HashMap<String, Object>(2);
+                eventValues.put(key, value);
+
+                AppsFlyerEvents.trackCustomEvent(name, eventValues);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same flow as the keyed variant, with the same prefix, but it sends an empty Bundle and an
-     * empty map.
+     * Same flow as the keyed variant, with the same prefix and the same early return, but it sends
+     * an empty Bundle and an empty map, each built only when a back end that takes it is enabled.
      */
     public static void trackCustomEvent(String name) {
+        if (!enableAnyBackEnd) return;
+
         try {
             name = "Jalrotra_" + name;
 
-            Bundle eventValue = new Bundle();
-
-            HashMap<String, Object> eventValues = new HashMap<String, Object>();
-
-            if (enableFacebook) FacebookEvents.trackCustomEvent(name, eventValue);
-            if (enableFirebase) FirebaseEvents.trackCustomEvent(name, eventValue);
-            if (enableAppsFlyer) AppsFlyerEvents.trackCustomEvent(name, eventValues);
+            // Fresh containers per call, since a back end may keep or fill the one it receives.
+            if (enableFacebook || enableFirebase) {
+                Bundle eventValue = new Bundle();
+
+                if (enableFacebook) FacebookEvents.trackCustomEvent(name, eventValue);
+                if (enableFirebase) FirebaseEvents.trackCustomEvent(name, eventValue);
+            }
+
+            if (enableAppsFlyer) {
+                HashMap<String, Object> eventValues = new HashMap<String, Object>();
+
+                AppsFlyerEvents.trackCustomEvent(name, eventValues);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
